The 40-character limit in InputLengthDialog only holds until the dialog is first dismissed. When the same instance is shown again, text of any length can be entered, although the dialog promises its listener at most 40 characters. Trimming can also cut an emoji in half and leave a broken character at the end of the text.

Apply the limit every time the dialog is shown, and never keep part of a character. Keep the limit of 40 and the existing toast. The dialog should also stop occupying its own dismiss listener, so that one registered by its owner is not replaced.

The limit lives in textWatcher. initData attaches it to binding.inputEdit and then registers a dismiss listener that removes it again. That pairing looks tidy, but the two halves probably do not run equally often. initData takes a savedInstanceState, so BaseDialog most likely calls it from onCreate, and the platform runs onCreate only once for each Dialog instance. Dismissal happens once for each showing.

The difference matters because the dialog is reused. InventCodeFragment holds its InputLengthDialog in a `by lazy` property, so a second showing there uses the same object. By then the watcher is gone and nothing attaches it again. The header comment says that the dialog collects at most 40 characters and passes them to an OnTextSubmitListener, and that stops being true after the first dismissal.

A concrete case is a paste of 45 characters into an empty field. During the first showing, afterTextChanged computes an excess of 5, deletes positions 40 to 45, shows the toast and leaves the cursor at 40. After one dismissal the same paste meets no watcher, and all 45 characters stay in the field.

The second fault is in the trimming itself. The excess is counted in UTF-16 units, and exactly that many units are deleted before the cursor. With 39 letters in the field, an emoji that takes two units brings the length to 41. The excess is 1, so delete(40, 41) removes only the low surrogate. The field then ends in a lone high surrogate, which is 40 units long but not valid text.

The smallest repair would be to drop the dismiss listener and leave the watcher attached. The watcher and the field belong to the same dialog, so nothing leaks. That would restore the limit on later showings, but it would keep the awkward part: the watcher lets the text grow too long, detaches itself, deletes, calls setText, repairs the selection and attaches itself again. It also relies on the cursor standing just after the new text. If the cursor position is smaller than the excess, the start passed to delete is negative.

An InputFilter fits this job better. It sees the incoming text before it enters the field and can return a shorter version, so the field never exceeds the limit. There is no second write to guard against and no cursor to restore. This also removes selectionStart and selectionEnd, which are both read from selectionStart today anyway.

The platform already has InputFilter.LengthFilter, and I considered using it directly. It avoids splitting a surrogate pair, but it gives no signal when it cuts something, so the toast would need a wrapper that repeats its arithmetic. It also separates a letter from a combining accent that follows it. A small filter in this class covers the toast and the cut together.

The room left for new text is 40 minus the part of the field that stays, which is dest.length minus the replaced range from dstart to dend. Leaving the replaced range out matters when the user pastes over a selection. With a full field, 10 characters selected and 15 pasted, the room is 10 and the first 10 pasted characters are kept. The present lines reach the same result by deleting 5 characters before the cursor. Deletions arrive with no incoming text, so they always pass, and clamping the room at zero keeps that true even if a field somehow starts out too long.

For the cut I use java.text.BreakIterator with its character instance. If the available room ends on a boundary, the cut stays there; otherwise it moves back to the preceding boundary. In the emoji example the room is 1, which falls inside the pair, so the result is 0. The field keeps its 39 letters and the toast appears. For an "e" followed by a combining accent with room for one unit, both are refused, instead of the bare letter being kept. How far this covers longer emoji sequences depends on the Unicode data of the device, but a surrogate pair is never split.

The filter returns a subSequence of the original source rather than of the plain string that goes to BreakIterator. Spans on the incoming text, including the composing span that an input method sets, therefore survive the cut. The present setText call replaces the whole content while the user may still be composing, so this should be gentler. Input methods differ in how they react to shortened composing text, however, so pinyin entry at the limit deserves a check on a device.

I append the filter to the ones already on inputEdit instead of assigning a new array, so any filter that the layout sets keeps working. It is never removed. If initData did run more than once, a second copy would receive text that already fits and return null, so neither the result nor the number of toasts would change.

With no watcher to detach, the setOnDismissListener call has no purpose and goes away. This has an effect outside the length limit: a Dialog has a single dismiss listener, so the present call replaces any listener registered before initData runs. Afterwards such a listener stays in place. It still has to be checked whether BaseDialog registers one of its own, because that one would then start to fire.

The limit becomes one private constant, used in both the arithmetic and the toast. The toast therefore still reads 最多输入40个字, and it still appears for each attempt that overruns the limit. DEFAULT_CODE, the listener property and the OnTextSubmitListener interface keep their shape, so InventCodeFragment and RemarkSubmitter need no change. The header comment describes the watcher and its detaching, so it has to be rewritten to match.

A test should show the dialog, dismiss it, show the same instance again and paste 45 characters, expecting the first 40 to remain. Others should cover 39 letters plus a two-unit emoji, which must leave 39, and exactly 40 characters, which must be accepted without a toast. Pasting over a selection in a full field and deleting from a full field are worth pinning as well. One more case should register a dismiss listener before the first showing and expect it to be called.

@@ -1,16 +1,17 @@
 /*
  * Collects text of at most 40 characters and passes non-blank input to an OnTextSubmitListener
- * before closing. getViewBinding checks eight required children before binding. initData adds the
- * text watcher and removes it when the dialog is dismissed. afterTextChanged detaches itself while
- * it trims and rewrites the field, so its own edits cannot start it again. The close icon only
- * dismisses, and submit does nothing while the field is empty or whitespace only.
+ * before closing. getViewBinding checks eight required children before binding. initData installs
+ * lengthFilter on the field, where it stays for the life of the dialog, so the limit also holds when
+ * the same instance is shown again. The filter cuts text before it enters the field and never keeps
+ * part of a character. The close icon only dismisses, and submit does nothing while the field is
+ * empty or whitespace only.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +22,7 @@
 import com.cj.common.base.BaseDialog
 import com.cj.common.view.CJBoldTextView
 import utils.ViewUtils
+import java.text.BreakIterator
 
 class InputLengthDialog(context: Context) : BaseDialog<AuditDialogBinding>(context){
 
@@ -84,13 +86,9 @@
             }
         }
 
-        binding.inputEdit.addTextChangedListener(textWatcher)
-
-        // Pairs with the add above, so the watcher does not stay attached to the field after the
-        // dialog closes.
-        setOnDismissListener {
-            binding.inputEdit.removeTextChangedListener(textWatcher)
-        }
+        // Appended, so filters already on the field keep working. It is not removed on dismiss,
+        // because the same dialog can be shown again.
+        binding.inputEdit.filters = binding.inputEdit.filters + lengthFilter
     }
 
     /**
@@ -98,47 +96,41 @@
      */
     var listener : OnTextSubmitListener? = null
 
-    private val textWatcher = object : TextWatcher {
-        // Cursor positions taken when a change ends; they are shifted back by the trimmed count so
-        // the caret can be restored.
-        var selectionStart = 0
-        var selectionEnd = 0
+    private val lengthFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The characters from dstart to dend are about to be replaced, so they do not count.
+            val room = (MAX_LENGTH - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            if (end - start <= room) {
+                // null accepts the incoming text unchanged.
+                return null
+            }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // 超出上限时提示，并只保留放得下的完整字符
+            ViewUtils.showToast("最多输入${MAX_LENGTH}个字")
+            val kept = wholeCharacterLength(source.substring(start, end), room)
+            // Taken from source itself, so spans on the incoming text are kept.
+            return source.subSequence(start, start + kept)
         }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            selectionStart = binding.inputEdit.selectionStart
-            selectionEnd = binding.inputEdit.selectionStart
-            binding.inputEdit.removeTextChangedListener(this)
-            // 超过 40 字时一次删去光标前多出的字符
-            if (s.toString().length > 40) {
-                // The excess characters just before the cursor are removed at once. Example: 42
-                // characters with the cursor at the end; the 41st and 42nd are removed, and the
-                // cursor ends at 40.
-                val excess = s.toString().length - 40
-                s?.delete(selectionStart - excess, selectionEnd)
-                selectionStart -= excess
-                selectionEnd -= excess
-
-                ViewUtils.showToast("最多输入40个字")
-                // Writing the text back moves the caret, so setSelection then puts it at the
-                // shifted position.
-                binding.inputEdit.setText(s)
-                binding.inputEdit.setSelection(selectionStart)
-            }
-            // Re-attached on every pass, whether or not anything was trimmed.
-            binding.inputEdit.addTextChangedListener(this)
-        }
-
     }
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        // Longest text the field accepts, in UTF-16 units as counted by String.length.
+        private const val MAX_LENGTH = 40
+
+        /**
+         * Returns how much of text fits into room without cutting through a character that takes
+         * several units, such as an emoji. Example: a two-unit emoji with room for 1 gives 0.
+         * room must be less than the length of text.
+         */
+        private fun wholeCharacterLength(text: String, room: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            return if (boundaries.isBoundary(room)) room else boundaries.preceding(room)
+        }
     }
 
     interface OnTextSubmitListener{
